When the popup dims the page behind it, the brightness changes in a single step: the page goes dark at once when the window is shown, and jumps back to full brightness at once when it closes. That looks harsh, especially with a strong dim level. Screens should be able to ask for the page to darken and brighten gradually over a time they choose. Reopening or closing partway through must carry on from the current brightness and always settle at the right level. Screens that ask for nothing must keep the instant change they have now.

Everything that touches the page's brightness goes through setAlpha. When dimming is enabled and the context is an Activity, it fetches the window attributes, stores the requested alpha in them and hands them back. There is no notion of time in that code: whatever value comes in is the value the page has on the next layout. showAsBottom calls it with the Builder's alpha just before showing the window, and the dismiss listener uses it to bring back full brightness.

Take a Builder with dimming enabled and an alpha of 0.5f. Under the present lines the window attributes go from 1 to 0.5 in one assignment when showAsBottom runs, and from 0.5 to 1 in one assignment on dismissal. The Builder offers darkEnable and alpha, so a caller can choose whether to dim and how much, but not how quickly. A caller who wants a soft transition has to drive the window attributes itself, which duplicates the one thing this class is meant to own.

The missing piece is a duration on the Builder, in milliseconds, with 0 as its initial value. I read 0 or less as "change at once", so a caller who never mentions a duration still gets a single assignment of the same value. That matters because several task screens already build this popup and take its callback, and none of them should look different until they opt in.

I could switch the fade on for everyone with some fixed time, but that would change every dimmed screen without being asked, and code that reads the window's alpha right after showing the popup would see a different number. An opt-in setter avoids both. A separate boolean beside the duration would add nothing, since a zero duration already says "no fade".

For the motion itself I use the platform's ValueAnimator. It runs on the thread that starts it, which for window work is the main thread, and it follows the user's system-wide animation scale without extra code. A Handler posting small steps could do the same job, but I would have to work out the curve, the timing and the cancellation by hand.

The start value deserves thought. Fading from a fixed 1 down to the Builder's alpha is fine on the first opening, but wrong if the popup closes before the page is fully dark. So the fade starts from whatever alpha the window attributes hold at that moment. With alpha 0.5f and a duration of 200, the default interpolator puts the page at 0.75 after 100 milliseconds. If the user dismisses the popup right there, the restore runs from 0.75 to 1 over the next 200 milliseconds, with no visible jump to 0.5 first.

That only works if the earlier fade stops. Two animators writing to the same attributes would fight, and the page would rest at the value of whichever finished last. Keeping the running animator in an instance field would cover one popup being closed and reopened, but not two popups over the same Activity. build makes a new object each time, so a screen that closes one popup and opens another straight away would have two objects, each ignorant of the other's fade.

The brightness belongs to the Activity's Window, not to the popup, so I track the running fade per Window in a static map. Each request for a new alpha takes out and cancels the fade recorded for that window before doing anything else. The latest request therefore wins, whichever popup makes it, and this holds for an instant change too: a popup without a duration still stops a fade that another popup left running.

A static map holding windows is something to be careful with, because a Window leads back to its Activity. Each entry is dropped in onAnimationEnd, which the platform also calls after a cancel, so an entry lives no longer than its fade. Weak keys would not help, since the animator's own listeners hold the window strongly while it runs. I take the entry out before calling cancel and put the new one in before start, and the end callback removes an entry only when it is the animator that is ending. That way a late or immediate end cannot drop somebody else's record.

Two cases should skip the fade even when a duration is set. If the window already has the requested alpha, for instance because the Builder's alpha was left at 1f, animating from 1 to 1 would push identical attributes on every frame for nothing, so a single assignment is enough. If the Activity is finishing, nobody will see the transition, and an animator would only hold on to it a little longer. An Activity recreated on rotation does not count as finishing, so a fade there may run out against the old window. I expect that to be harmless, but it is worth one try on a device.

The guard on darkEnable and Activity stays in front of all this. A popup that does not dim never looks at the map, so it cannot disturb another popup's fade, and a context that is not an Activity still does nothing. The order in showAsBottom stays as well: the brightness change begins first and the window is shown immediately after. With a duration, the call only starts the fade, so the popup appears while the page is still darkening. I do not want to hold the window back until the fade is over, because that would make every tap feel slow.

One consequence needs spelling out for callers who opt in. After dismissal the page needs the chosen time to return to full brightness, so reading the window's alpha immediately afterwards gives an intermediate value. The comments should say so, both in the header, which describes dimming as something finished before the window is shown, and beside the new option. I split the plain assignment into its own small method so the instant path and each animation step write the attributes in the same way.

For tests, the first thing to pin down is the default: with dimming on, alpha 0.5f and no duration, the attributes read 0.5 as soon as showAsBottom returns, and 1 as soon as the popup is dismissed. With a duration of 200 and a controlled clock, the alpha should lie between 1 and 0.5 partway through and be exactly 0.5 at the end. A negative duration should behave like 0.

The interrupted cases matter more, since that is where a page could be left dim. One test dismisses halfway through darkening and checks that the alpha never falls further and ends at 1. Another closes one popup and opens a second over the same Activity, giving the first the longer duration, and checks that the page settles at the second one's alpha. Without the shared record, the first popup's slower restore would finish last and leave the page bright.

@@ -4,24 +4,39 @@
  * constructor. The constructor inflates the layout and configures the PopupWindow, then hands the
  * window and its root view to the callback so the caller can wire up child views. showAsBottom
  * dims the host Activity if enabled and then shows the window at the bottom. The dismiss listener
- * restores full brightness.
+ * restores full brightness. Both brightness changes happen at once unless the Builder was given a
+ * duration, in which case they fade and finish only after that time.
  */
 package app.task.pick;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 从底部弹出的窗口：build 时填入布局并交给 ViewClickListener 绑定，showAsBottom 显示；
  * 可让页面变暗，关闭时恢复。
  */
 public class CommonPopWindow {
+    /**
+     * The brightness fade now running on each window. It is shared by all popups, because two of
+     * them may follow each other over the same Activity and the latest request has to win. An entry
+     * is removed when its fade ends, so no window is held longer than that. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> sRunningFades = new HashMap<>();
+
     private final PopupWindow mPopupWindow;
     private final Context mContext;
     private final Builder mBuilder;
@@ -66,15 +81,56 @@
      */
     private void setAlpha(float alpha) {
         if (mBuilder.darkEnable && mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(lp);
-        }
+            Activity activity = (Activity) mContext;
+            Window window = activity.getWindow();
+            // Stop a fade that is still running, even one started by another popup, so that it
+            // cannot overwrite the value requested now.
+            ValueAnimator running = sRunningFades.remove(window);
+            if (running != null) {
+                running.cancel();
+            }
+            // There is nothing to animate when the value is already reached, and nobody to see it
+            // when the Activity is finishing.
+            if (mBuilder.darkDuration > 0 && !activity.isFinishing()
+                    && window.getAttributes().alpha != alpha) {
+                fadeAlpha(window, alpha);
+            } else {
+                applyAlpha(window, alpha);
+            }
+        }
+    }
+
+    /**
+     * Starts from the window's current alpha, so a fade that was interrupted continues without a
+     * jump.
+     */
+    private void fadeAlpha(Window window, float alpha) {
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        fade.setDuration(mBuilder.darkDuration);
+        fade.addUpdateListener(animation -> applyAlpha(window, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningFades.get(window) == animation) {
+                    sRunningFades.remove(window);
+                }
+            }
+        });
+        sRunningFades.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public CommonPopWindow showAsBottom(View parent) {
         // The alpha defaults to 1f, so dimming is visible only when setBackgroundAlpha was also
         // called with a smaller value, for example 0.5f.
+        // With a duration set, this only starts the fade, and the window appears while the page is
+        // still darkening.
         setAlpha(mBuilder.alpha);
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         return this;
@@ -99,6 +155,11 @@
         private ViewClickListener listener;
         private boolean darkEnable;
         private float alpha = 1f;
+        /**
+         * Length of the brightness fade in milliseconds. Zero or less changes the brightness at
+         * once.
+         */
+        private long darkDuration;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -137,6 +198,16 @@
         }
 
         /**
+         * Makes the page darken and brighten gradually over the given milliseconds. It has an
+         * effect only together with setBackgroundDarkEnable(true) and a smaller alpha. After the
+         * popup is dismissed, full brightness is reached only when this time has passed.
+         */
+        public Builder setBackgroundDarkDuration(long darkDuration) {
+            this.darkDuration = darkDuration;
+            return this;
+        }
+
+        /**
          * Each call creates a new popup from the Builder's current values, so one Builder can
          * produce several windows.
          */
